When a master list is loaded a second time into a selection screen that already holds categories, the new entries go in after the old ones. The screen shows everything twice, and the doubled list is also what gets saved to the session. There is no way to ask for a reload.

Please let whoever starts a load choose that the response takes the place of the categories already held. If such a response cannot be read in full, the earlier categories must stay as they were, with the usual error toast. Loads that do not ask for this must behave exactly as today.

Today onSuccess turns the response into a JSONArray, walks it, and calls activity.categories.add for every parsed object. Nothing looks at what the list held beforehand, and the comment in the loop says so outright: entries already there are also copied into the session list. For a first load into an empty list that is harmless. For a second load of the same master it is wrong twice over, because both the screen and the session receive the old entries followed by the new ones.

Take a list holding Rings and Chains, and a response that again describes Rings and Chains. Under the present lines the list ends as Rings, Chains, Rings, Chains, and showCategories receives those four. With a reload requested, the size noted before parsing is 2, the list grows to four in the same way, and then the first two are dropped. What is left, and what is shown, is the two entries from the response.

The wish has to be expressed per load, because only the code that starts the request knows whether it is a first load or a refresh. The constructor already carries the master name for the same reason, so a boolean beside it is the natural place. CatSelectionActivity builds this callback with two arguments, itself and whichMaster, so that form must remain and must keep adding. I make it delegate to the three-argument form with false. The activity gains the new behaviour only where it chooses to pass true.

The obvious implementation is to clear the list before the loop, and I reject it. getJSONObject and parseCategory can both throw partway, and by then the user's earlier categories would be gone with only a toast to explain it. Parsing into a separate list first would also work, but it means a second collection and a copy back, for something that the list itself can do: add the new entries at the end, then remove the front part once everything has parsed. It also keeps the same list object in place, which matters if an adapter holds on to it, as it probably does.

Failure is the case that needs the most care. Suppose the list holds Rings and Chains again and the response has a valid first item and a bare number as its second. The first item is added, then getJSONObject(1) throws. Under the present lines the list is left with three entries and the toast appears. In reload mode the catch block cuts the list back to the noted size of 2, so Rings and Chains remain, and the same toast follows. For an ordinary load I leave the partial result alone, since the request is that such loads do not change at all.

The order around the master name check matters too. A null name makes checkNotNullParameter throw, and that ends in the same toast as a parse error. I therefore drop the old entries only after that check, so that a null name also counts as a failed reload and restores the list. From that point the new entries are the accepted content, and I reset the noted size to -1. If showCategories itself were to throw later, the catch block must not cut anything, because the noted size would then refer to a list that no longer has that shape.

Starting from -1 also covers a response that is not a JSON array. The JSONArray constructor throws before any size is noted, nothing has been added, and there is nothing to undo. An empty array is different: it is a valid answer saying that the master has no entries, so a reload ends with an empty list and shows that. I think that is the right reading of replacing, and it avoids leaving stale categories on screen after the server has said there are none.

I take the size when the response arrives, not when the callback is constructed. If another load adds entries while the request is under way, a reload then replaces those as well, instead of keeping a remainder that depends on timing. The comment in the loop and the description at the top both speak only of adding, so they need to mention the second mode, otherwise they would be misleading.

A test should pin four things. The two-argument form still yields four entries in the first example. A reload yields two, in response order, and the session list matches. A reload with a broken second item leaves the original two and shows the toast, and so does one with a null master name. An empty array in reload mode leaves an empty list without a toast.

@@ -3,6 +3,9 @@
  * categories, copies that whole list into AppSession as design masters or other masters, depending
  * on the master name given at construction, and then shows it. Parse errors and request failures
  * both end in the generic error toast.
+ *
+ * A callback built with replaceExisting drops the entries that were there before, but only once the
+ * whole response has been parsed; if that fails, the earlier entries are kept as they were.
  */
 package app.catalogue.selection;
 
@@ -34,10 +37,28 @@
      * design_master.
      */
     public final String masterName;
+    /**
+     * When true, a fully parsed response takes the place of the entries already in the activity's
+     * categories; when false, it is added after them.
+     */
+    public final boolean replaceExisting;
 
+    /**
+     * Adds the parsed entries after whatever the activity's categories already hold.
+     */
     public MasterLoadCallback(CatSelectionActivity activity, String master) {
+        this(activity, master, false);
+    }
+
+    /**
+     * @param replaceExisting true for a reload, where the response should replace the entries
+     *                        already held instead of adding to them
+     */
+    public MasterLoadCallback(CatSelectionActivity activity, String master,
+                              boolean replaceExisting) {
         this.activity = activity;
         this.masterName = master;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override // Prepare
@@ -47,18 +68,29 @@
     @Override // Process successful response
     public final void onSuccess(String response) {
         CatSelectionActivity activity = this.activity;
+        // Size to cut the list back to if a reload fails; -1 while there is nothing to undo.
+        int rollbackSize = -1;
         try {
             JSONArray array = new JSONArray(response);
+            if (this.replaceExisting) {
+                rollbackSize = activity.categories.size();
+            }
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
-                // Parsed items are appended, so entries already in activity.categories are also
-                // copied into the session list below.
+                // Parsed items are appended, so unless this is a reload, entries already in
+                // activity.categories are also copied into the session list below.
                 activity.categories.add(CategoryParser.parseCategory(obj));
             }
             String selectedMaster = this.masterName;
             // A null master name throws here inside the try, so it surfaces as the same toast as a
             // parse error.
             Intrinsics.checkNotNullParameter(selectedMaster, "whichMaster");
+            if (this.replaceExisting) {
+                // Everything parsed, so the earlier entries at the front can go. From here on the
+                // new entries stay, whatever happens later.
+                activity.categories.subList(0, rollbackSize).clear();
+                rollbackSize = -1;
+            }
             if (selectedMaster.equalsIgnoreCase("design_master")) {
                 AppSession session = AppSession.getInstance();
                 // A fresh list replaces the session's earlier one, so the session holds its own
@@ -74,6 +106,10 @@
             activity.showCategories(activity.categories);
         } catch (Exception e) {
             e.printStackTrace();
+            if (rollbackSize >= 0) {
+                // A failed reload drops its partial results and keeps the earlier entries.
+                activity.categories.subList(rollbackSize, activity.categories.size()).clear();
+            }
             ToastHelper.show(activity, 0, activity.getString(R.string.something_went_wrong));
         }
     }
